The quiz result view stretches the result graph over the whole panel, so any window whose shape differs from the graph's distorts it, squashing or widening the chart. The quiz image shown in the top-right hot corner is drawn at its natural size, so a large picture runs off the panel edges and is partly lost. The graph should keep its proportions, centred with plain background around it. An oversized quiz image should shrink to fit inside the panel. The hot corner should follow the graph itself rather than the bare panel corner.

Today paint draws the fixed 1000 by 820 region at the origin of the result graph into the rectangle from 0,0 to getWidth(),getHeight(). The graph is 1000 wide and 820 high, so it only looks right when the panel happens to have that ratio. On a wide, low window such as 1000 by 400, the height is cut to under half while the width stays the same. Everything in the graph is flattened. The reader of the result has no way to undo that except by resizing the window until it looks right.

The overlay has the opposite problem. It reads the quiz image's own width and height and centres it with (getWidth() - w) / 2. For an 800 by 600 image on a 700 by 700 panel that gives x = -50. The 3D frame and the left and right parts of the picture fall outside the panel. Nothing scales the image down. And if the image has not finished loading, getWidth(null) reports -1. The code then draws a frame only 3 pixels square, sized from that -1.

I want one rule for both pictures: scale evenly to the largest size that fits the available space, and centre it. The graph may grow as well as shrink, because it is the main content and should use the window. The quiz image should only shrink. A small picture blown up to panel size looks worse than it does at its own size. That is the only difference between the two cases, so I write one static helper, fitRect. It takes the source size, the space, and a flag for whether growing is allowed. It returns x, y, width and height as an int array. If any size is zero or negative it returns an all-zero rectangle. That covers an unloaded image and a panel too small for the margin.

The other approach the code suggests is to keep the full stretch and only correct the overlay. That leaves the main complaint, the distorted graph, untouched. Another option is to change the source region instead of the destination, cropping the graph to the panel's ratio. That would cut off parts of the result, which is worse than empty strips. So the destination rectangle changes and the source region stays 0,0 to 1000,820. I give those two numbers names, GRAPH_WIDTH and GRAPH_HEIGHT, because they are now used in paint and in the hot-zone test. A small graphRect method returns the fitted rectangle for the current panel size, so both places compute it the same way.

Letterboxing leaves strips of the panel that the graph no longer covers. This class overrides paint directly and never calls the superclass. Before, the full-panel drawImage hid that. Now those strips would keep whatever was drawn there before, for example an earlier item's graph or the old overlay. So paint fills the whole panel with getBackground() before drawing the graph. The early return when curImage is negative stays as it is.

For the overlay I keep a margin of OVERLAY_MARGIN, 10 pixels, on every side, so the frame does not touch the border. The image fits into getWidth() - 20 by getHeight() - 20 without growing. The offset then gets the margin added back. The 800 by 600 image on a 700 by 700 panel now fits into 680 by 680. The scale is min(0.85, 1.133) = 0.85, giving 680 by 510 at x = 10, y = 95. Before, it was drawn at 800 by 600 from x = -50, y = 50.

A 200 by 100 image is not grown. It stays 200 by 100 at x = (680 - 200) / 2 + 10 = 250 and y = (680 - 100) / 2 + 10 = 300. Those are exactly the values the present code gives, (700 - 200) / 2 and (700 - 100) / 2. So small images look the same as before. The drawing call switches to the drawImage overload with width and height, so a shrunk image is actually scaled. The frame and image are drawn only when the fitted width and height are both positive.

The hot zone is the part that needs some thought. It is now the right fifth of the width by the top fifth of the height of the whole panel. With the graph letterboxed, the panel's top-right corner may be an empty strip above or beside the graph. A corner that lies off the picture is confusing. So mouseMoved measures the mouse relative to graphRect(): the right fifth of the graph's width, the top fifth of its height, and nothing outside the graph. The present code has no outer bound, and did not need one, because the graph filled the panel.

Take a 700 by 700 panel. The present test accepts x above 560 and y below 140. The new graph rectangle has scale min(0.7, 0.854) = 0.7, so the graph is 700 by 574, placed at x 0 and y 63. The zone becomes x above 560 up to 700, and y from 63 up to but not including 63 + 114 = 177. The comment in mouseMoved quotes the old numbers, so I rewrite it with these. The header comment says the graph is "scaled to the panel", which becomes misleading, so I reword it too. The rule that a repaint happens only when the state flips stays as it is, and so does the early return when no quiz image is cached.

The callers do not change. The frame builds the panel with new QuizResultPanel(results), the dialog with new QuizResultPanel(results, time), and both then call switchCurImage(curImage-1). The constructors, switchCurImage, the caching in resultImages and quizImages, and the calls to getResultGraph and getFirstImage stay as they are. All new members are private, so no other class depends on them.

Edge cases: a panel narrower or lower than twice the margin makes the overlay space non-positive. fitRect then returns zeros and no overlay is drawn, where the present code would draw at a bad offset. A zero-sized panel gives a zero graph rectangle, so drawImage has an empty target and the hot zone cannot be hit. Rounding follows Math.round on the scaled size, and the offsets use integer halving, so the graph may sit one pixel off centre. That is acceptable.

A test should pin down fitRect directly. 1000 by 820 into 700 by 700 with growing allowed gives 0, 63, 700, 574. 1000 by 820 into 1000 by 400 gives 256, 0, 488, 400. 200 by 100 into 680 by 680 without growing gives 240, 290, 200, 100. Any negative size gives all zeros. For mouseMoved on a 700 by 700 panel, a point at 600,100 should show the overlay, and one at 600,40 or 600,180 should not.

@@ -1,6 +1,7 @@
 /*
- * Draws the result graph of one quiz item at a time, scaled to the panel, and overlays the item's
- * first image while the mouse rests in the top-right corner. Both pictures are built the first
+ * Draws the result graph of one quiz item at a time, scaled evenly to the largest size that fits the
+ * panel and centred, and overlays the item's first image, shrunk to fit if needed, while the mouse
+ * rests in the top-right corner of the graph. Both pictures are built the first
  * time an item is painted and cached in arrays indexed like the result list. switchCurImage picks
  * the item and hides the overlay.
  */
@@ -31,6 +32,12 @@
 	 * this time.
 	 */
 	long time = -1;
+	/** Width of the region at the result graph's origin that is shown. */
+	private static final int GRAPH_WIDTH = 1000;
+	/** Height of the region at the result graph's origin that is shown. */
+	private static final int GRAPH_HEIGHT = 820;
+	/** Space kept free between the quiz image overlay and each panel border. */
+	private static final int OVERLAY_MARGIN = 10;
 
 	QuizResultPanel(LinkedList results)
 	{
@@ -70,21 +77,58 @@
 			quizImages[curImage] = ((QuizItem)results.get(curImage)).getFirstImage(this);
 		}
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		// The 1000 by 820 region at the graph's origin is stretched over the whole panel.
-		g.drawImage(resultImages[curImage],0,0,getWidth(),getHeight(),0,0,1000,820,null);
+		// Strips the graph leaves uncovered would otherwise keep whatever was painted there before.
+		g.setColor(getBackground());
+		g.fillRect(0,0,getWidth(),getHeight());
+		// The GRAPH_WIDTH by GRAPH_HEIGHT region at the graph's origin is scaled evenly to the largest
+		// size that fits the panel and centred, so the graph keeps its proportions.
+		int[] graph = graphRect();
+		g.drawImage(resultImages[curImage],graph[0],graph[1],graph[0]+graph[2],graph[1]+graph[3],0,0,GRAPH_WIDTH,GRAPH_HEIGHT,null);
 		if(showQuizImage && quizImages[curImage] != null)
 		{
-			int w = quizImages[curImage].getWidth(null);
-			int h = quizImages[curImage].getHeight(null);
-			int x = (getWidth() - w) / 2;
-			int y = (getHeight()- h) / 2;
+			int imgW = quizImages[curImage].getWidth(null);
+			int imgH = quizImages[curImage].getHeight(null);
+			// An image larger than the panel less a margin on each side is shrunk evenly to fit,
+			// a smaller one keeps its own size; either way it is centred.
+			int[] fit = fitRect(imgW, imgH, getWidth() - 2*OVERLAY_MARGIN, getHeight() - 2*OVERLAY_MARGIN, false);
+			int w = fit[2];
+			int h = fit[3];
+			int x = fit[0] + OVERLAY_MARGIN;
+			int y = fit[1] + OVERLAY_MARGIN;
 			
-			g.setColor(new Color(120,120,200));
-			g.fill3DRect(x-2,y-2,w+4,h+4,true);
-			g.drawImage(quizImages[curImage],x,y,null);
+			// An image that has not loaded yet, or a panel too small for the margin, gives no size.
+			if(w > 0 && h > 0)
+			{
+				g.setColor(new Color(120,120,200));
+				g.fill3DRect(x-2,y-2,w+4,h+4,true);
+				g.drawImage(quizImages[curImage],x,y,w,h,null);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the area of the panel the result graph is drawn in, as {x, y, width, height}.
+	 */
+	private int[] graphRect()
+	{
+		return fitRect(GRAPH_WIDTH, GRAPH_HEIGHT, getWidth(), getHeight(), true);
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions srcW:srcH that fits into maxW by maxH,
+	 * centred in it, as {x, y, width, height}. A source smaller than the space is enlarged only if
+	 * grow is true. Any size of zero or less gives an empty rectangle at 0,0.
+	 */
+	private static int[] fitRect(int srcW, int srcH, int maxW, int maxH, boolean grow)
+	{
+		if(srcW <= 0 || srcH <= 0 || maxW <= 0 || maxH <= 0) return new int[]{0,0,0,0};
+		double scale = Math.min((double)maxW / srcW, (double)maxH / srcH);
+		if(!grow && scale > 1) scale = 1;
+		int w = (int)Math.round(srcW * scale);
+		int h = (int)Math.round(srcH * scale);
+		return new int[]{(maxW - w) / 2, (maxH - h) / 2, w, h};
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
 	}
@@ -93,10 +137,14 @@
 		if(curImage == -1) return;
 		if(quizImages[curImage] == null) return;
 	
-		// The overlay zone is the right fifth of the width by the top fifth of the height; on a
-		// 700 by 700 panel that is x above 560 and y below 140. A repaint happens only when the
-		// state flips.
-		boolean newShowQuizImage = e.getX() > getWidth() *4/5 && e.getY() < getHeight()/5;
+		// The overlay zone is the right fifth of the width by the top fifth of the height of the
+		// area the graph is drawn in; on a 700 by 700 panel the graph takes 700 by 574 from y 63,
+		// so the zone is x above 560 up to 700 and y from 63 below 177. A repaint happens only
+		// when the state flips.
+		int[] graph = graphRect();
+		int ex = e.getX() - graph[0];
+		int ey = e.getY() - graph[1];
+		boolean newShowQuizImage = ex > graph[2] *4/5 && ex <= graph[2] && ey >= 0 && ey < graph[3]/5;
 		
 		if(newShowQuizImage == showQuizImage) return;
 
